Code that receives commands while a proxy graphics stream is being walked gets them too early. A command that has read past its declared length is handed over, and so acted on, before the exception says it is broken. A receiver that walks the same graphics again makes the outer walk fail on sound data or continue at the wrong place.

Receivers should only get commands whose length has been checked, with any mismatch report coming first, and should be free to start another walk. Stream order, exception types and message texts must stay as they are.

The loop in iterateCommands does two jobs in one breath. It decodes a command from the shared cursor, and it calls the procedure that consumes the command. The trouble comes from where that call sits: for a known type, procedure.apply(command) runs between the constructor's reading and the comparison of pos with commandEnd. Everything the loop still wants to know about the command is therefore settled only after foreign code has already run.

The first consequence is that a bad command gets out. When the constructor consumes more than the declared byte count, the loop does notice and throws an AcInternalException, but the procedure has already had the object. If the procedure draws, something built partly from the bytes of the following command is already on the display when the exception arrives. The present comment describes this order openly, yet I see nothing that benefits from it.

The second consequence concerns the cursor. pos and commandStart are fields of the object, and iterateCommands is public and takes an arbitrary procedure. If that procedure starts another walk over the same object, the inner walk moves pos to wherever it finishes. Back in the outer loop, the mismatch check compares that foreign position with the outer command's end. The documentation forbids nesting for this reason, but the rule is easy to break and the resulting error blames the wrong thing.

A small stream shows it. Say the array has 24 bytes and the header declares two commands, both of a known type whose constructor takes nothing from the payload, each with a byte count of 8. The first runs from 8 to 16, the second from 16 to 24. While handling the first, the procedure walks the object again, and that inner walk leaves pos at 24. The outer loop then compares 24 with 16, logs an end mismatch and throws that the command has read too far, although the data is perfectly sound.

The same stream with an unregistered type in first place fails differently. That branch has no check after the procedure returns, so pos simply stays at 24 and the next round takes 24 as the start of the second command. Reading its header runs off the 24-byte array and ends in an index exception. If the array happened to be longer, the loop would interpret whatever follows as a command. If only the last command's receiver starts an inner walk, nothing goes wrong at all, because 24 is then also the expected end. A fault that depends on which command triggers it is an unpleasant one to track down.

For the early delivery I take one command of such a known type starting at 8 with a declared byte count of 4. Its end works out as 12, while the two header ints alone bring pos to 16. Today the procedure receives the command first, and only then does 16 against 12 produce the log entry and the exception. With the new order the comparison happens first, the same log entry and the same exception appear, and the procedure is never called for it.

Both faults share one cause, so I want one remedy: decode a command completely, including its length check, then note where the next one begins, and only then hand the result over. The decoding moves into a private readCommand, which leaves pos at the end of the command it returns. The loop keeps the next start in a local variable, nextStart, that no procedure can reach. At the top of each round it writes that value into both commandStart and pos.

In the nested example nextStart is 16 before the procedure sees the first command. The inner walk may leave pos at 24, but the outer loop puts both fields back to 16 and reads the second command normally. The unregistered type behaves the same way, since reading its raw bytes also brings pos exactly to its end before the position is noted.

I considered saving pos and commandStart at the start of a walk and restoring them in a finally block. That would make nesting work, but it leaves the early delivery untouched and needs care on the exception path. Setting the fields afresh per command needs no restoring: an inner walk that throws, with the receiver catching the exception, does no harm to the outer one either. Another route would be to collect all commands first and then deliver them, but then a broken command late in the stream would withhold all the good ones before it. At present those are delivered, and I want that to continue.

A separate cursor object per walk would be the purest design. However, the command constructors take their fields from this object through methods such as readPoint3D, readInt and pad, so that would reach into every command class for little gain. The fields stay, and so does the limit that comes with them: two threads must not walk the same object at once. The class comment should say exactly that, in place of its blanket ban on nesting.

Splitting the decoding into a known and an unknown part keeps each rule beside the code it governs. For a known command an under-read is still only logged, with the cursor moved to commandEnd, and the command is still delivered. For an unknown one the warning, the rejection of an impossible byte count and the raw payload stay as they are. I deliberately leave the differing strictness of the two branches alone, since aligning them would change which streams are accepted.

One visible shift remains besides the withheld command: the mismatch message now appears before the procedure runs instead of after it. The procedure also finds pos at the command's declared end even after an under-read, where today it still stands at the point the constructor reached. That should matter only to a command reading from the graphics after construction, which is probably not something any of them does, but it deserves a quick check across the command classes.

On the callers' side, I know that the 3D renderer calls draw with its own display and that an entity dumps its graphics to a print stream. Neither call has to change. Both probably go through this loop, so for sound data they should see the same commands in the same order, and for an over-reading command they stop just before it rather than just after. The comments on the two cursor fields, on the factory map and in the constructor should follow the new division of work.

Tests should pin down the two-command stream with an inner walk started from the first command, once with a known and once with an unregistered type first, expecting both walks to see two commands. A further case gives a payload-free command a byte count of 4 and asserts that the exception comes while the receiver has got nothing. Putting a sound command in front of it should show that this one still arrives. Finally, an under-read followed by a sound command should deliver both, which guards the jump to the declared end.

@@ -5,7 +5,9 @@
  * iterateCommands moves one shared read cursor, pos, through the buffer and passes this object to
  * each command's constructor, which pulls its fields through the package-private read methods.
  * Those methods, pad() and the override readers all rely on pos and commandStart as the loop sets
- * them, so iterations must not overlap or nest.
+ * them. A command is read and checked in full before it is handed on, and the loop sets both
+ * fields anew for every command, so the receiver of a command may start another iteration.
+ * Iterations in different threads must still not overlap.
  */
 package de.torrino.ac.db.proxy;
 
@@ -121,7 +123,7 @@
     /**
      * Maps a command type id to a constructor that reads that command's payload from the current
      * cursor. Ids with no entry here, such as 15, 17, 21 and 37, are handled by the
-     * UnknownProxyCommand branch of iterateCommands.
+     * readUnknownCommand method.
      */
     private static final Map<Integer, Function1<ProxyCommand, ProxyGraphics>> COMMAND_FACTORY = new HashMap<Integer, Function1<ProxyCommand, ProxyGraphics>>();
 
@@ -184,12 +186,14 @@
     @NotNull
     private final AcLineType[] lineTypes;
     /**
-     * The position of the current read operation
+     * The position of the current read operation. It is only meaningful while a command is being
+     * read, because the receiver of a command may move it by starting another iteration.
      */
     private int pos;
 
     /**
-     * The start index of the currently executed command
+     * The start index of the command which is currently read. The same restriction as for pos
+     * applies.
      */
     private int commandStart;
 
@@ -218,7 +222,7 @@
         this.layers = this.drawing.getLayers();
         this.lineTypes = this.drawing.getLineTypes();
         // readInt has moved the cursor past the header; it is put back to the buffer start here,
-        // and iterateCommands sets its own start position anyway.
+        // and iterateCommands sets the cursor again for every command anyway.
         pos = 0;
     }
 
@@ -247,50 +251,23 @@
     }
 
     /**
-     * Parses commands one at a time from offset 8 and passes each to procedure as soon as it is
-     * built. A command's byte count includes its own 8-byte header, so commandEnd = commandStart +
-     * byteCount. Every command reads straight from the shared cursor, so procedure must not start
-     * another iteration on this object.
+     * Parses commands one at a time from offset 8 and passes each to procedure once it is read
+     * completely and its length is checked. The start of the next command is kept in a local
+     * variable while procedure runs, so procedure may start another iteration on this object.
+     * When a command turns out to be broken, procedure has received all commands before it, but
+     * not the broken one.
      */
     public void iterateCommands(@NotNull Procedure1<ProxyCommand> procedure) {
-        pos = COMMANDS_START_POSITION;
+        int nextStart = COMMANDS_START_POSITION;
         for (int i = 0; i < commandCount; ++i) {
+            // Both fields are set for each command, because procedure may have moved them.
             // commandStart is the anchor pad() aligns against while this command is read.
-            commandStart = pos;
-            int byteCount = readInt();
-            int cmdIndex = readInt();
-            int commandEnd = commandStart + byteCount;
-            Function1<ProxyCommand, ProxyGraphics> factory = COMMAND_FACTORY.get(cmdIndex);
-            if (factory != null) {
-                // The constructor consumes its payload from pos, so the cursor position afterwards
-                // shows how much it read.
-                ProxyCommand command = factory.apply(this);
-                procedure.apply(command);
-                // The procedure has already received the command when this check runs. An
-                // over-reading command is therefore delivered before the exception stops the loop.
-                // An under-read is only logged, and the cursor jumps to commandEnd so the next
-                // header is read from the right place.
-                if (pos != commandEnd) {
-                    Debug.error("Incorrect reading of proxy command %0! End mismatch: %1 != %2", command, pos, commandEnd);
-                    if (pos > commandEnd) {
-                        throw new AcInternalException(String.format("Proxy command %s has read too far!", command));
-                    }
-                    pos = commandEnd;
-                }
-            } else {
-                Debug.warn("Unhandled proxy command type: %0", cmdIndex);
-                // Rejects a byte count smaller than the header, or one reaching past the buffer,
-                // before allocating; for example, byteCount 4 puts commandEnd below pos, which is
-                // already commandStart + 8.
-                if (commandEnd < pos || commandEnd > data.length) {
-                    throw new AcInternalException(String.format("Proxy command type %d has invalid byte count %d!", cmdIndex, byteCount));
-                }
-                // The unread payload is kept as raw bytes, so the procedure still receives one
-                // item per command in the stream.
-                byte[] unknownData = new byte[commandEnd - pos];
-                readBytes(unknownData);
-                procedure.apply(new UnknownProxyCommand(cmdIndex, unknownData));
-            }
+            commandStart = nextStart;
+            pos = nextStart;
+            ProxyCommand command = readCommand();
+            // The cursor has to be noted before procedure gets a chance to change it.
+            nextStart = pos;
+            procedure.apply(command);
         }
     }
 
@@ -740,6 +717,63 @@
     }
 
     /**
+     * Reads the command at the cursor, header included, and leaves the cursor at the end of that
+     * command. Both pos and commandStart have to be set to the start of the command before.
+     * A command's byte count includes its own 8-byte header, so commandEnd = commandStart +
+     * byteCount.
+     */
+    @NotNull
+    private ProxyCommand readCommand() {
+        int byteCount = readInt();
+        int cmdIndex = readInt();
+        int commandEnd = commandStart + byteCount;
+        Function1<ProxyCommand, ProxyGraphics> factory = COMMAND_FACTORY.get(cmdIndex);
+        if (factory != null) {
+            return readKnownCommand(factory, commandEnd);
+        }
+        Debug.warn("Unhandled proxy command type: %0", cmdIndex);
+        return readUnknownCommand(cmdIndex, byteCount, commandEnd);
+    }
+
+    /**
+     * Lets factory read the payload of a command and compares the position it reached with the
+     * declared end. An over-read throws, so an over-reading command is never returned. An
+     * under-read is only logged, and the cursor jumps to commandEnd so the next header is read
+     * from the right place.
+     */
+    @NotNull
+    private ProxyCommand readKnownCommand(@NotNull Function1<ProxyCommand, ProxyGraphics> factory, int commandEnd) {
+        // The constructor consumes its payload from pos, so the cursor position afterwards shows
+        // how much it read.
+        ProxyCommand command = factory.apply(this);
+        if (pos != commandEnd) {
+            Debug.error("Incorrect reading of proxy command %0! End mismatch: %1 != %2", command, pos, commandEnd);
+            if (pos > commandEnd) {
+                throw new AcInternalException(String.format("Proxy command %s has read too far!", command));
+            }
+            pos = commandEnd;
+        }
+        return command;
+    }
+
+    /**
+     * Keeps the payload of a command without factory as raw bytes, so there is still one item per
+     * command in the stream.
+     */
+    @NotNull
+    private ProxyCommand readUnknownCommand(int cmdIndex, int byteCount, int commandEnd) {
+        // Rejects a byte count smaller than the header, or one reaching past the buffer, before
+        // allocating; for example, byteCount 4 puts commandEnd below pos, which is already
+        // commandStart + 8.
+        if (commandEnd < pos || commandEnd > data.length) {
+            throw new AcInternalException(String.format("Proxy command type %d has invalid byte count %d!", cmdIndex, byteCount));
+        }
+        byte[] unknownData = new byte[commandEnd - pos];
+        readBytes(unknownData);
+        return new UnknownProxyCommand(cmdIndex, unknownData);
+    }
+
+    /**
      * Reads the declared byte count from the first four bytes, little-endian, without touching any
      * cursor, and accepts the buffer when it is at least that long. A longer buffer also passes,
      * which matches the note on byteCount that the array may exceed the data.
